When OK is pressed in the add-calibration-point dialog, it always confirms and closes, even if a field holds text that is not a number. The caller gets 0 or -1 and cannot tell a typed value from a parse failure. A mistyped value can therefore silently become a calibration point. Screens that cannot accept such a point need an opt-in strict mode. In that mode, OK leaves the dialog open while either field is unusable and tells the caller which field is wrong, so the user can fix it. Existing callers must behave exactly as they do now.

Today the OK handler resets forceValue to 0 and signalValue to -1. It then parses the value field with Double.parseDouble and the signal field with Integer.parseInt inside one try block whose catch is empty. After that it calls onConfirm and dismiss unconditionally. The comment beside the parse already spells out the consequence. "2.5" with "abc" yields onConfirm(2.5, -1). "x" with "7" yields (0, -1), because the signal parse is never reached. In both cases the dialog closes as if the input were fine.

The problem is not that the defaults exist. The problem is that the caller cannot distinguish them from real input. A typed force of 0 and a failed parse look the same, and so do a typed signal of -1 and a failed parse. The calibration activity builds its dialog as an anonymous subclass that overrides the hooks. That is probably where the point gets stored, so a typo becomes data with no chance to correct it.

I don't want to change the default behaviour. The calibration activity constructs the dialog with two arguments and presumably relies on the current close-on-OK flow. So I add a three-argument constructor that takes bRequireValidInput. The two-argument constructor delegates to it with false. The flag goes into a final field, requireValidInput, assigned right after super. The OK listener only reads it at click time, so it is already set even though the constructor ends by calling show(). The anonymous subclass still compiles against the two-argument form and gets identical results.

In strict mode the handler needs to report failures without closing. The dialog has no error text resource of its own, and I don't want to guess at what EditTextWCaption offers for error markers. So I follow the file's existing pattern of overridable hooks. I add onInvalidInput(boolean valueValid, boolean signalValid), which does nothing by default, and the subclass decides how to show the problem. This fits onConfirm, onCancel and onDismissed, which are all empty methods meant for override.

The strict branch parses each field in its own try block instead of sharing one. That way a bad value field does not hide the state of the signal field, and the hook can report both flags at once. For "x" with "7" the present code gives (0, -1) and closes. Strict mode instead calls onInvalidInput(false, true) and returns. For "2.5" with "abc" it calls onInvalidInput(true, false). Only when both flags are true does it call onConfirm with the parsed numbers and then dismiss.

Double.parseDouble also accepts "NaN" and "Infinity" without throwing. The current code would hand such a value straight to onConfirm, which can never be a sensible calibration force or distance. In strict mode I treat a NaN or infinite result as an invalid value field. So "NaN" with "7" gives onInvalidInput(false, true) there, while the default path still confirms (NaN, 7) as before. A typed signal of "-1" parses fine and is accepted as typed input in strict mode. I keep that rule simple because the option is about parse validity, not about ranges.

Some edge cases need checking. If valueField or signalField were null, getText would throw inside the try. The default path catches that as it always has, and the strict path catches it and reports the field as invalid. When strict validation fails, the handler returns before dismiss, so onDismissed does not fire and the dialog stays up. Cancel, back and an outside tap are untouched and still go through onCancel and then onDismissed. The fields still reset at the start of each press. After a rejected press they may hold a partial result, which matches the existing doc that they reflect the latest press.

Several comments need care. The class header describes OK as always parsing, confirming and dismissing, so it gains a sentence about the strict option. The comment saying onConfirm runs even when parsing failed becomes true only for the default mode, so I qualify it. The onConfirm doc says valueSignal is the parsed signal or -1, so it notes that strict mode only ever passes parsed values. I also document the new field and the new hook.

I considered simply making OK validate for everyone. That would change what the existing caller receives and when the dialog closes, so it is out. I also considered reporting failures through onConfirm with some sentinel. That just moves the ambiguity around, whereas a separate hook with two booleans is unambiguous.

A test should construct the dialog in strict mode and check several cases. Non-numeric value text calls onInvalidInput(false, true) when the signal is valid, and the dialog stays showing. "NaN" or "Infinity" in the value field counts as invalid. Two valid fields call onConfirm with exactly the parsed numbers, followed by onDismissed. It should also check that the two-argument constructor still yields onConfirm(2.5, -1) for "2.5" with "abc", and (0, -1) for "x" with "7".

@@ -1,6 +1,8 @@
 /*
  * Collects a new calibration point as a force or distance value plus an integer signal in a
- * full-screen form. OK parses both fields, passes them to onConfirm and dismisses. Cancel, back or
+ * full-screen form. OK parses both fields, passes them to onConfirm and dismisses. With the strict
+ * option, OK instead reports unusable fields through onInvalidInput and leaves the dialog open
+ * until both parse. Cancel, back or
  * an outside tap calls onCancel, and every close ends in onDismissed. The constructor shows the
  * dialog.
  */
@@ -28,10 +30,24 @@
      * Stays -1 when the signal text could not be parsed.
      */
     int signalValue = -1;
+    /**
+     * When true, OK only confirms and dismisses once both fields hold valid numbers; otherwise
+     * onInvalidInput is called and the dialog stays open.
+     */
+    final boolean requireValidInput;
 
     public CalibPointAddDialog(Context context, boolean bForceMode) {
+        this(context, bForceMode, false);
+    }
+
+    /**
+     * bRequireValidInput keeps the dialog open on OK until the value parses to a finite number
+     * and the signal parses to an integer.
+     */
+    public CalibPointAddDialog(Context context, boolean bForceMode, boolean bRequireValidInput) {
 
         super(context, R.style.DialogThemeTrasBgd);
+        requireValidInput = bRequireValidInput;
         setContentView(R.layout.dialog_calib_point_add);
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -69,6 +85,34 @@
                 forceValue = 0f;
                 signalValue = -1;
 
+                if (requireValidInput) {
+                    // Strict mode parses each field on its own, so both failures can be
+                    // reported together, and keeps the dialog open until both are valid.
+                    boolean valueOk = true;
+                    boolean signalOk = true;
+                    try {
+                        forceValue = Double.parseDouble(valueField.getText().toString());
+                        // "NaN" and "Infinity" parse without error but are no usable point.
+                        if (Double.isNaN(forceValue) || Double.isInfinite(forceValue)) {
+                            valueOk = false;
+                        }
+                    } catch (Exception e) {
+                        valueOk = false;
+                    }
+                    try {
+                        signalValue = Integer.parseInt(signalField.getText().toString());
+                    } catch (Exception e) {
+                        signalOk = false;
+                    }
+                    if (!valueOk || !signalOk) {
+                        onInvalidInput(valueOk, signalOk);
+                        return;
+                    }
+                    onConfirm(forceValue, signalValue);
+                    dismiss();
+                    return;
+                }
+
                 try {
                     // The fields are parsed in order, and a failure keeps whatever was already
                     // set. For example, "2.5" with "abc" gives onConfirm(2.5, -1), while "x" with
@@ -77,8 +121,8 @@
                     signalValue = Integer.parseInt(signalField.getText().toString());
                 } catch (Exception e) {
                 }
-                // onConfirm runs even when parsing failed, so a 0 force or a -1 signal can come
-                // from typed input or from the defaults.
+                // In the default mode onConfirm runs even when parsing failed, so a 0 force or a
+                // -1 signal can come from typed input or from the defaults.
                 onConfirm(forceValue, signalValue);
                 dismiss();
             } });
@@ -105,10 +149,18 @@
     }
 
     /**
-     * valueN is the parsed first field, and valueSignal is the parsed signal or -1.
+     * valueN is the parsed first field, and valueSignal is the parsed signal or -1. In strict
+     * mode both are always parsed values.
      */
     public void onConfirm(double valueN, int valueSignal) {
         // override to do whatever
+    }
+    /**
+     * Called in strict mode when OK is pressed with unusable input; the dialog stays open.
+     * Each flag tells whether that field held a valid number.
+     */
+    public void onInvalidInput(boolean valueValid, boolean signalValid) {
+        // override to do whatever, e.g. point the user at the bad field
     }
     public void onCancel() {
         // override to do whatever
